Clock-style times go wrong once a duration reaches an hour. The version with an hour field always shows zero hours and lets the minutes run past 59, and the shorter version also counts minutes without limit. Long chats and recordings should show real hours with minutes staying within 0 to 59. Anything under an hour, and negative input, should read exactly as it does today.

Both getStandardTime and getMinuteSecond take a count of seconds and derive the minutes as videoTime / 60, with nothing carrying over into hours. For getStandardTime that is at least consistent, since its comment says minutes are not capped. For getMinuteSecond it is plainly misleading: the method appends a literal "00:" as the hour field and then puts the uncapped minutes behind it, so the text looks like hours, minutes and seconds while the hour part can never move.

Take 3725 seconds. Today getStandardTime gives "62:05" and getMinuteSecond gives "00:62:05", which is not a valid clock reading. With hours split off, videoTime / 3600 is 1 and the remainder gives 2 minutes, so both return "01:02:05". For 125 seconds the hour is 0 and the minute is 2, so getStandardTime still returns "02:05" and getMinuteSecond still returns "00:02:05". The seconds part already uses videoTime % 60, which is right whatever the hour count, so it needs no attention.

The two methods should differ in one respect. getMinuteSecond always carries an hour field, so it keeps doing so and simply fills in the real value, padded to two digits. getStandardTime is the compact form, and HShareDynamicsActivity and HDocFragment feed it millisecond values divided by 1000, most of which are probably short clips. A permanent "00:" in front would alter every one of those labels for no gain, so there the hour field appears only when the hour is above zero. I considered correcting only getMinuteSecond, but then the same duration would read as 62 minutes in one place and as one hour and two minutes in another. I also considered a shared helper, but the methods differ in their negative fallback and in when the hour shows, and the arithmetic is two short lines, so following the existing append style in each is simpler to read.

The edges are few. At 3599 the results stay "59:59" and "00:59:59", and at 3600 they become "01:00:00" in both. Hours are not limited to two digits, so 360000 seconds gives "100:00:00" rather than wrapping round. Negative input never enters the videoTime > -1 branch, so the empty string and the "00:00:00" default remain. The comments on both methods describe the uncapped minutes and the fixed hour field, so they have to be brought into line.

Callers do see a difference from one hour upwards, which is the point. HSingleChatActivity passes chatSecond and remainSecond to getMinuteSecond, and the resulting string keeps its usual width until the hours reach three digits. The getStandardTime labels grow by three characters at an hour, so it still has to be checked that those text views have room. A test should pin 0, 125, 3599, 3600, 3725, 360000 and -1 for both methods, with the values on either side of 3600 mattering most.

@@ -99,18 +99,28 @@
     }
 
     /**
-     * Formats seconds as minutes:seconds with two-digit padding, e.g. 125 gives "02:05". Minutes
-     * are not capped at 59, so 3725 gives "62:05". A negative input returns an empty string.
+     * Formats seconds as minutes:seconds with two-digit padding, e.g. 125 gives "02:05". From one
+     * hour on, an hour field is put in front, so 3725 gives "01:02:05". A negative input returns
+     * an empty string.
      */
     public static String getStandardTime(int videoTime) {
         String time = "";
         if (videoTime > -1) {
             StringBuilder text = new StringBuilder();
             try {
-                if ((videoTime / 60) < 10) {
-                    text.append("0").append(videoTime / 60);
-                } else {
-                    text.append(videoTime / 60);
+                int hour = videoTime / 3600;
+                int minute = (videoTime % 3600) / 60;
+                // The hour field is left out below one hour to keep short durations compact.
+                if (hour > 0) {
+                    if (hour < 10) {
+                        text.append("0");
+                    }
+                    text.append(hour).append(":");
+                }
+                if (minute < 10) {
+                    text.append("0").append(minute);
+                } else {
+                    text.append(minute);
                 }
                 if ((videoTime % 60) < 10) {
                     text.append(":0").append(videoTime % 60);
@@ -127,19 +137,24 @@
     }
 
     /**
-     * Same minute and second logic as getStandardTime, behind a fixed "00:" hour field. For
-     * example 125 gives "00:02:05", and negative input keeps the "00:00:00" default.
+     * Same logic as getStandardTime, but the hour field is always present. For example 125 gives
+     * "00:02:05" and 3725 gives "01:02:05". Negative input keeps the "00:00:00" default.
      */
     public static String getMinuteSecond(int videoTime) {
         String time = "00:00:00";
         if (videoTime > -1) {
             StringBuilder text = new StringBuilder();
             try {
-                text.append("00:");
-                if ((videoTime / 60) < 10) {
-                    text.append("0").append(videoTime / 60);
-                } else {
-                    text.append(videoTime / 60);
+                int hour = videoTime / 3600;
+                int minute = (videoTime % 3600) / 60;
+                if (hour < 10) {
+                    text.append("0");
+                }
+                text.append(hour).append(":");
+                if (minute < 10) {
+                    text.append("0").append(minute);
+                } else {
+                    text.append(minute);
                 }
                 if ((videoTime % 60) < 10) {
                     text.append(":0").append(videoTime % 60);
